The blood donation container always opens on its first page, Home. Code that wants to bring the user straight to their donations has to open the container and leave the user to find the Donations tab.

Let whoever opens the container choose which of its three pages is shown first. Opening on Donations must have the same effect on the shared donation history state as the user selecting that page. The choice counts only for the first display: a page the user moves to later must not be overridden when the view is rebuilt. An unknown page means Home, and opening without a choice works as today.

The container's setup attaches a `TabLayoutMediator`, adds a tab listener and registers a page callback, and then it ends. Nothing in it picks a page, so a fresh `ViewPager2` starts at position 0, which the mediator labels "Home". A caller that wants "Donations" has no supported way to say so. It would have to reach into the fragment's pager after the view exists, which ties it to the layout and to the timing of view creation.

The choice therefore has to travel with the fragment. Fragment arguments are the natural carrier, because the framework keeps them when it recreates the fragment through the empty constructor. A constructor parameter would break that recreation. I add a `newInstance(startPage)` factory and leave the plain constructor alone. A test in the program identifies this screen by its class, `ViewPagerContainerFragment`, and that reference keeps working because neither the class nor its constructor changes.

Callers also need a way to name a page. Today the positions are bare numbers: 0, 1 and 2 in the title `when`, and 2 again in both listeners. If callers passed such a number too, the meaning of 2 would be spread over even more places. I introduce `PAGE_HOME`, `PAGE_MY_REQUEST` and `PAGE_DONATIONS` with the same values and use them in the `when` and in both conditions. The titles and the comparisons give the same results as before, and the `else` branch still gives "Home".

The place where the page is applied matters. Opening on Donations has to set `BloodDonationMainActivity.DONATION_HISTORY_STATE` to `HistorySourceType.DONATIONS`, just as a swipe or a tap does. That write lives in the two listeners. If I moved the pager before they are registered, I would depend on a later layout pass to report the selection. So the call to `setCurrentItem` comes after the page callback is registered, and the existing callback does the write. A second explicit write beside the call would only duplicate that rule. I pass `false` for smooth scrolling, because the user should not see the pager slide from Home when the screen opens.

The harder question is what happens when the view is created a second time, after a rotation or on return from the back stack. `ViewPager2` saves its current item and restores it after `onViewCreated`, so the user would end up on the right page anyway. Applying the start page again would still do harm on the way there. With a start page of 2 and a user who has swiped to "My request", it would select Donations first and write `DONATIONS` to the shared state, although the user never went back to that page. Checking `savedInstanceState == null` covers rotation, but that bundle can also be null when a retained fragment gets a new view from the back stack.

I therefore let the start page be used up: `takeStartPage` reads the value and removes it from the arguments. Any later view finds no value and gets `PAGE_HOME`, so the pager is not moved and its own restored position stands. The arguments are saved together with the fragment, so the removal also holds for an instance recreated afterwards. This single mechanism covers both cases without an extra field.

An out-of-range value needs a defined result. `ViewPager2` clamps positions to the adapter's range, so a 7 would land on the last page and also write the donation state, which is a surprising effect for a wrong number. The title `when` already treats an unknown position as "Home", so I follow that rule and turn anything outside `PAGE_HOME..PAGE_DONATIONS` into `PAGE_HOME`.

Take three inputs. At present there is only the plain constructor, which shows position 0 and does not touch the history state during setup. With the new code the plain constructor has no arguments, `takeStartPage` returns 0, the `if` skips the pager call, and the result is the same. With `newInstance(2)`, the function returns 2, the pager goes to position 2, the mediator selects the "Donations" tab, and the callback sets `DONATIONS`. With `newInstance(7)`, the function returns 0 and the container opens on Home without that write.

A test should pin down four things: the plain constructor opens on Home and leaves the state as it was; a start page of 2 selects the third tab and sets the state; a start page of 7 or -1 opens on Home; and a container opened on 2, moved to 1 and then recreated shows 1 and does not write the state again. The header comment also has to describe the optional first page, since it sums up how the container behaves.

@@ -3,7 +3,9 @@
  * BloodDonationMainActivity to DONATIONS when the third page becomes current. The adapter is set
  * before the TabLayoutMediator is attached, because attaching needs the pager to have an adapter
  * already. Tab taps and swipes both reach the same state write through two separate listeners. The
- * adapter is cleared when the view is destroyed.
+ * adapter is cleared when the view is destroyed. The container opens on the first page unless
+ * newInstance names another one; that choice is applied once, after both listeners are in place, so
+ * opening on the third page sets the shared state as well.
  */
 package com.lantarel.salesapp.ui.blooddonation.fragment
 
@@ -38,9 +40,9 @@
 
         TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
             tab.text = when (position) {
-                0 -> "Home"
-                1 -> "My request"
-                2 -> "Donations"
+                PAGE_HOME -> "Home"
+                PAGE_MY_REQUEST -> "My request"
+                PAGE_DONATIONS -> "Donations"
                 else -> "Home"
             }
         }.attach()
@@ -49,7 +51,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only index 2 changes the state; choosing another tab leaves the last value as it
                 // was.
-                if (tab?.position == 2) {
+                if (tab?.position == PAGE_DONATIONS) {
                     // If the third tab is selected (index starts from 0), update DONATION_HISTORY_STATE
                     BloodDonationMainActivity.DONATION_HISTORY_STATE = HistorySourceType.DONATIONS
                 }
@@ -68,12 +70,19 @@
             override fun onPageSelected(position: Int) {
                 // A tab tap also changes the page, so both this callback and the tab listener can
                 // write the same value for one selection.
-                if (position == 2) {
+                if (position == PAGE_DONATIONS) {
                     BloodDonationMainActivity.DONATION_HISTORY_STATE = HistorySourceType.DONATIONS
                 }
                 super.onPageSelected(position)
             }
         })
+
+        // Move to the requested page only now, so that the callback above sees the selection and
+        // updates DONATION_HISTORY_STATE when the container opens on the donations page.
+        val startPage = takeStartPage()
+        if (startPage != PAGE_HOME) {
+            dataBinding?.viewPager?.setCurrentItem(startPage, false)
+        }
 
     }
 
@@ -83,4 +92,31 @@
         dataBinding?.viewPager?.adapter = null
         super.onDestroyView()
     }
+
+    // Reads the requested first page and removes it from the arguments. A view that is created
+    // again later then keeps the page that ViewPager2 restores.
+    private fun takeStartPage(): Int {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_HOME) ?: PAGE_HOME
+        arguments?.remove(ARG_START_PAGE)
+        return if (startPage in PAGE_HOME..PAGE_DONATIONS) startPage else PAGE_HOME
+    }
+
+    companion object {
+        // Positions of the child pages, in tab order.
+        const val PAGE_HOME = 0
+        const val PAGE_MY_REQUEST = 1
+        const val PAGE_DONATIONS = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates a container that opens on startPage, one of the PAGE_ constants. Any other value
+        // opens the home page.
+        fun newInstance(startPage: Int): ViewPagerContainerFragment {
+            return ViewPagerContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
 }
